Several medal tests repeat the same multi-line sequences almost word for word. Checking that sharing to WeChat without the app installed only shows a toast and closes the card appears twice. Tapping the wear button and waiting for its confirmation toast appears three times. Checking the wall header for the worn-medal frame or the not-worn text, always as a pair, appears three times. Each copy has to be kept in step with the others by hand. I want each of these behaviours stated once, so the tests read as what they check, with every existing assertion kept as strict as it is today.

The medal tests repeat three behaviours line by line. The first is the share check. In the start-up pop-up test, the card sheet's tv_share_circle is clicked, the latest toast is compared with "未安装微信，无法分享", and the sheet is checked to be closed. The single-level test repeats these three lines on tv_share_weChat. Only the target id differs.

The second is the wear toggle. The level-tabs test clicks lv1's tev_medaloperation and then waits until the latest toast equals "佩戴成功". It later does the same with "卸下成功". The single-level test does the same on the detail activity's own tev_medaloperation. Each time it is a click followed by an await on one toast text.

The third is the wall header. The own-wall test, and the level-tabs test after wearing and after unwearing, each assert the visibility of frlay_medal and tev_nowearmedal together. The values are always opposite. When a medal is worn, the frame is VISIBLE and the text is GONE. When none is worn, it is the other way round. Because the pair is spelled out three times with the values written by hand, a future edit could update one view and forget the other.

I plan three small private helpers next to the existing sheet helper. The share helper takes the sheet and the target id and keeps all three checks: the same toast text and the closed sheet. The wear helper takes the control view and the expected toast, clicks it, and awaits that toast. Because it takes a View, it works both for lv1.findViewById(...) inside the level page and for d.findViewById(...) on the single-level activity. The header helper takes the wall and a boolean for worn and asserts both visibilities from that one flag. I keep the medal-name assertions such as "当前佩戴 点赞达人Lv.1" in the tests. They differ per case, and they say which medal is worn, not just that one is.

For the own-wall case the current code checks tev_nowearmedal VISIBLE first and then frlay_medal GONE. The helper with worn=false checks frlay_medal GONE and then tev_nowearmedal VISIBLE. The expected values are identical. Only the order changes, which decides which message a failure reports first.

After wearing in the level-tabs test, the current lines expect frlay_medal VISIBLE and tev_nowearmedal GONE, and the helper with worn=true expects exactly that. After unwearing, the current lines expect GONE and VISIBLE, and worn=false gives the same. The server check on getWearMetal containing "\"wear\":true" stays in the test body.

I leave the other user's wall alone. That test asserts only that frlay_medal is VISIBLE. Routing it through the header helper would add a tev_nowearmedal check whose truth on someone else's wall I would have to confirm first. That would be a new claim, not a refactor. The single-level test keeps only its name check after wearing, for the same reason.

The await in the wear helper behaves as today. It returns as soon as the latest toast equals the expected text, so a stale toast with the same text would satisfy it early, exactly as the inline version would. In these tests the wear and unwear toasts alternate, so each await waits for a fresh toast. No imports change: assertFalse and ShadowToast are still used inside the helpers, and assertTrue still stays in the test body. The tests themselves are the pin. Every assertion they made before is still made, with the same expected values.

@@ -93,9 +93,7 @@
         assertEquals("创作新星Lv.1", text(sheet, R.id.tev_medalname));
         assertEquals("用户1601", text(sheet, R.id.tv_user_name));
         // With no WeChat installed, sharing only toasts and closes the sheet.
-        sheet.findViewById(R.id.tv_share_circle).performClick();
-        assertEquals("未安装微信，无法分享", ShadowToast.getTextOfLatestToast());
-        assertFalse(sheet.isShowing());
+        shareWithoutWeChat(sheet, R.id.tv_share_circle);
 
         // The third approved article reaches level 2; the Home tab asks for it.
         call(cb -> API.ins().saveArticle("t", BODY, "", new ArrayList<>(), "", "收纳盒清单", "1", cb));
@@ -184,8 +182,7 @@
         // One medal is earned, so the count reads 1; nothing is worn, so the header shows the
         // not-worn text instead of the medal frame.
         assertEquals("1", text(w, R.id.tev_medalnum));
-        assertEquals(View.VISIBLE, w.findViewById(R.id.tev_nowearmedal).getVisibility());
-        assertEquals(View.GONE, w.findViewById(R.id.frlay_medal).getVisibility());
+        assertHeader(w, false);
         // the grids left and shown again twice, as the back stack does, keep their medals
         FragmentManager fm = w.getSupportFragmentManager();
         for (int round = 0; round < 2; round++) {
@@ -226,20 +223,16 @@
 
         // Wearing changes the button to the unwear text, shows the medal in the wall's header and
         // makes the server report wear true.
-        lv1.findViewById(R.id.tev_medaloperation).performClick();
-        AppTestSupport.await(() -> "佩戴成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast(lv1.findViewById(R.id.tev_medaloperation), "佩戴成功");
         assertEquals("卸下勋章", text(lv1, R.id.tev_medaloperation));
         assertEquals("当前佩戴 点赞达人Lv.1", text(w, R.id.tev_medalname));
-        assertEquals(View.VISIBLE, w.findViewById(R.id.frlay_medal).getVisibility());
-        assertEquals(View.GONE, w.findViewById(R.id.tev_nowearmedal).getVisibility());
+        assertHeader(w, true);
         assertTrue(call(cb -> API.ins().getWearMetal("t", cb)).contains("\"wear\":true"));
 
         // Unwearing reverses each of these on the same button.
-        lv1.findViewById(R.id.tev_medaloperation).performClick();
-        AppTestSupport.await(() -> "卸下成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast(lv1.findViewById(R.id.tev_medaloperation), "卸下成功");
         assertEquals("佩戴勋章", text(lv1, R.id.tev_medaloperation));
-        assertEquals(View.GONE, w.findViewById(R.id.frlay_medal).getVisibility());
-        assertEquals(View.VISIBLE, w.findViewById(R.id.tev_nowearmedal).getVisibility());
+        assertHeader(w, false);
     }
 
     @Test
@@ -254,16 +247,13 @@
         // in the detail and in the worn header.
         assertEquals(View.VISIBLE, d.findViewById(R.id.relay_singlemedal).getVisibility());
         assertEquals("分享使者", text(d, R.id.tev_medalname));
-        d.findViewById(R.id.tev_medaloperation).performClick();
-        AppTestSupport.await(() -> "佩戴成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast(d.findViewById(R.id.tev_medaloperation), "佩戴成功");
         assertEquals("当前佩戴 分享使者", text(w, R.id.tev_medalname));
 
         Dialog sheet = sheet(d.findViewById(R.id.tev_medalshare));
         assertEquals("分享使者", text(sheet, R.id.tev_medalname));
         assertEquals("用户1605", text(sheet, R.id.tv_user_name));
-        sheet.findViewById(R.id.tv_share_weChat).performClick();
-        assertEquals("未安装微信，无法分享", ShadowToast.getTextOfLatestToast());
-        assertFalse(sheet.isShowing());
+        shareWithoutWeChat(sheet, R.id.tv_share_weChat);
         // Saving asks for the storage permission first and saves nothing on that tap.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The first save tap only requests AppConstants' permissions, and nothing is written.
@@ -354,6 +344,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps a share target on a card sheet; with no WeChat installed it only toasts and closes the sheet. */
+    private static void shareWithoutWeChat(Dialog sheet, int target) {
+        sheet.findViewById(target).performClick();
+        assertEquals("未安装微信，无法分享", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Taps a wear or unwear control and waits until the toast that confirms it is the latest one. */
+    private static void tapAndAwaitToast(View control, String toast) {
+        control.performClick();
+        AppTestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The wall's header shows the worn medal's frame or the not-worn text, never both. */
+    private static void assertHeader(MyMedalActivity w, boolean worn) {
+        assertEquals(worn ? View.VISIBLE : View.GONE, w.findViewById(R.id.frlay_medal).getVisibility());
+        assertEquals(worn ? View.GONE : View.VISIBLE, w.findViewById(R.id.tev_nowearmedal).getVisibility());
+    }
+
     /** The views of the activity's pages of one fragment class, in page order. */
     private static List<View> pages(FragmentActivity a, Class<? extends Fragment> type) {
         List<View> out = new ArrayList<>();
